When a call has two parameters with the same local name in different namespaces, there is no way to tell them apart afterwards. Asking for a parameter's XML type by name, even in the "{namespace}local" form that adding a parameter accepts, matches only the local part. The output map keeps only the local name, so a lookup always returns the first value.

Make both lookups namespace-aware. A name given as "{namespace}local" should match namespace and local part. The output map should also accept the parameter's QName as a key. Plain-name lookups should behave as they do today.

Parameters can be added with a name of the form "{ns}local". Both String overloads of addParameter split that form into a namespace and a local part before storing a QName in ParameterInfo. So the call does know each parameter's full name. It loses that information in two places where the caller reads things back.

The first place is getParameterTypeByName. It walks _parameterInfos and compares info.getName().getLocalPart() with the string it is given. A caller who passes the same "{urn:b}x" string it used in addParameter gets null, because "x" does not equal "{urn:b}x". A caller who passes "x" gets the type of whichever parameter named x was added first, whatever its namespace. The qualified form is accepted when a parameter is added but ignored when it is looked up, which is an odd asymmetry.

The second place is the output map. deserializeOUTParams stores each OUT and INOUT value under param.getName().getLocalPart() in a DupMap. DupMap.put appends every entry and never overwrites, so duplicates survive in getOutputValues. DupMap.get, however, is a linear scan that returns the first entry whose key equals the lookup key. With two OUT parameters "{urn:a}x" and "{urn:b}x", getOutputParams().get("x") returns the urn:a value. The urn:b value can only be reached by counting positions in getOutputValues. Passing a QName as the key does not help today: QName.equals against a String key is always false, so get(new QName("urn:b", "x")) returns null.

I want both lookups to understand namespaces without changing anything a plain-name caller relies on. For getParameterTypeByName the natural input is the "{ns}local" string, since that is the syntax addParameter already takes. For the output map, a QName key fits better. Map keys are plain objects, and get(QName) currently always misses, so giving it a meaning cannot break a working caller. Qualified strings as map keys would have been possible too. But entries whose local names begin with '{' already exist as ordinary keys, and I would rather not give some string keys a second meaning.

To make the QName lookup possible, each DupEntry has to carry the full parameter name alongside its local-name key. I add a final _qname field and a getQName accessor to DupEntry, plus a constructor taking three arguments. DupMap gets a three-argument put that records the QName. The existing two-argument put delegates to it with null, so the Map contract still works. Keys, values, equals and hashCode of DupEntry stay based on _key and _value alone. Iteration order and getOutputValues are therefore untouched. deserializeOUTParams switches to the three-argument put and passes param.getName(). For that call to compile, the _outParams field has to be typed as DupMap instead of Map. getOutputParams still returns Map, so the public signature is unchanged. The reassignment to a new DupMap at the start of each deserialization still fits the narrower type.

DupMap.get then gets one rule: when the key is a QName, compare it with each entry's QName; otherwise compare it with the local-name key exactly as before. The null-key case falls into the second branch, because instanceof is false for null, so get(null) still matches only null keys. I move the scan into a private find helper so that get and containsKey share it. Without a containsKey override, the inherited AbstractMap version would compare keys through entrySet, and containsKey(qname) would answer false while get(qname) returns a value. For String keys the override compares the same way AbstractMap does, so nothing changes for them.

The name-splitting code is currently pasted into both String overloads of addParameter. getParameterTypeByName now needs the same parsing. Rather than add a third copy, I pull it into a private static toQName. Both overloads call it, and the lookup calls it as well. It keeps the current behaviour exactly. An empty name still throws StringIndexOutOfBoundsException from charAt(0). A '{' with no '}' after it still becomes the whole local name. The comment describing those two cases moves to the helper so it stays true. The three-argument overload still checks the spec flag before parsing. The four-argument overload still leaves that check to the QName overload, and its comment about this remains accurate.

getParameterTypeByName must not throw on inputs it accepts today. It currently handles an empty string, and a null whenever any parameter exists, by simply not matching. So I cannot call toQName on every input. A small isQualified predicate checks for null, a non-empty string, a leading '{' and a '}' at an index above zero. Only when that holds does the method build a QName and compare it with info.getName(). Otherwise it falls back to the old local-part comparison. This split is also safe for compatibility. Any stored local part that starts with '{' came from a name that had no '}' at all, since addParameter would otherwise have split it. So no qualified string could ever have matched under the old rule, and no plain-name caller gets a different answer.

Take the two OUT parameters "{urn:a}x" and "{urn:b}x", with XML types A and B, and a response that yields 1 and 2 for them. Today getParameterTypeByName("{urn:b}x") returns null, and getParameterTypeByName("x") returns A. getOutputParams().get("x") returns 1, and get(new QName("urn:b", "x")) returns null. Under the new lines, getParameterTypeByName("{urn:b}x") returns B, while "x" still returns A. get("x") still returns 1, get(new QName("urn:b", "x")) returns 2, and getOutputValues is still [1, 2].

A second example concerns unqualified parameters. A parameter added as "y" is stored as new QName(null, "y"), which javax.xml.namespace.QName normalises to an empty namespace. getParameterTypeByName("{}y") therefore matches it, and so does get(new QName("y")) on the output map. That seems the right reading: "{}" explicitly asks for no namespace. getParameterTypeByName("{urn:a}y") does not match an unqualified y, which is the point of qualifying the name.

There are a few edge cases. Entries put through the ordinary two-argument put have a null QName, and a QName lookup skips them because QName.equals(null) is false. get(QName) with duplicate full names still returns the first match, consistent with how string lookups behave. The null-value hashing weakness of DupEntry is unrelated and stays as it is. The known proxy use in the service implementation looks up outputs by local-name string after invoke. That path runs through the non-QName branch and returns what it returns today.

The javadoc of getOutputParams currently describes the map as String keys to values. It needs a sentence saying that the parameter's QName may also serve as a key. The getParameterTypeByName javadoc should state both matching rules. The comment on the _outParams field and the one on DupMap.get get short additions so they describe the QName carried by each entry.

Tests should pin down four things. The qualified lookup of getParameterTypeByName should distinguish two parameters sharing a local name. The plain lookup should still return the first. Empty and null names should still return null rather than throw, and "{}local" should match an unqualified parameter. For output, a call with two same-local-name OUT parameters should give each value through get(QName) and containsKey(QName). get(String) should still give the first value, and getOutputValues should keep both values in insertion order. addParameter should still reject an empty name with StringIndexOutOfBoundsException.

@@ -72,8 +72,9 @@
 
     private HashMap _properties = new HashMap();
 
-    // Output parameters are provided as a map and a list.
-    private Map _outParams = new DupMap();
+    // Output parameters are provided as a map and a list. Each value is kept
+    // under the parameter's local name and also remembers its full QName.
+    private DupMap _outParams = new DupMap();
 
     private PrimitiveTypeMapper _primMapper = PrimitiveTypeMapper
             .getSingleton();
@@ -153,43 +154,14 @@
             throw new JAXRPCException("Parameter spec is complete");
         }
 
-        QName parm = null;
-
-        // A name of the form "{ns}local" is split into namespace and local part. An empty name
-        // throws StringIndexOutOfBoundsException here, and a '{' with no '}' after it is kept
-        // whole as the local name.
-        if (paramName.charAt(0) == '{') {
-            int pos = paramName.indexOf("}");
-            if (pos > 0) {
-                parm = new QName(paramName.substring(1, pos), paramName
-                            .substring(pos + 1));
-            }
-        }
-
-        if (parm == null) {
-            parm = new QName(null, paramName);
-        }
-        addParameter(parm, xmlType, null, mode);
+        addParameter(toQName(paramName), xmlType, null, mode);
     }
 
     public void addParameter(String paramName, QName xmlType, Class javaType,
             ParameterMode mode) {
         // Unlike the three-argument form, this one does not check the spec flag first; the QName
         // overload it calls does.
-        QName parm = null;
-
-        if (paramName.charAt(0) == '{') {
-            int pos = paramName.indexOf("}");
-            if (pos > 0) {
-                parm = new QName(paramName.substring(1, pos), paramName
-                            .substring(pos + 1));
-            }
-        }
-
-        if (parm == null) {
-            parm = new QName(null, paramName);
-        }
-        addParameter(parm, xmlType, javaType, mode);
+        addParameter(toQName(paramName), xmlType, javaType, mode);
 
     }
 
@@ -226,22 +198,50 @@
     }
 
     /**
-     * Returns the xml type of the parameter whose local name is
-     * <code>name</code>.
+     * Returns the xml type of the parameter named <code>name</code>. A plain
+     * name is matched against the local part only; a name of the form
+     * "{namespace}local" must match both the namespace and the local part.
      * 
      * If there is no such parameter for this <code>Call</code> object instance
      * then <code>null</code> is returned.
      */
     public QName getParameterTypeByName(String name) {
+        QName qname = isQualified(name) ? toQName(name) : null;
         for (int i = 0; i < _parameterInfos.size(); ++i) {
             ParameterInfo info = (ParameterInfo) _parameterInfos.get(i);
-            // Only the local part is compared, so the first parameter with that local name wins
-            // whatever its namespace.
-            if (info.getName().getLocalPart().equals(name)) {
+            // A plain name compares only the local part, so the first parameter with that local
+            // name wins whatever its namespace.
+            boolean match = qname != null ? qname.equals(info.getName())
+                    : info.getName().getLocalPart().equals(name);
+            if (match) {
                 return info.getXMLType();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether <code>name</code> has the "{namespace}local" form.
+     */
+    private static boolean isQualified(String name) {
+        return name != null && name.length() > 0 && name.charAt(0) == '{'
+                && name.indexOf("}") > 0;
+    }
+
+    /**
+     * A name of the form "{ns}local" is split into namespace and local part. An empty name
+     * throws StringIndexOutOfBoundsException here, and a '{' with no '}' after it is kept
+     * whole as the local name.
+     */
+    private static QName toQName(String name) {
+        if (name.charAt(0) == '{') {
+            int pos = name.indexOf("}");
+            if (pos > 0) {
+                return new QName(name.substring(1, pos), name
+                            .substring(pos + 1));
+            }
+        }
+        return new QName(null, name);
     }
 
     /**
@@ -588,7 +588,8 @@
                 try {
                     Object obj = response.readObject(javaClass, param.getName()
                             .getNamespaceURI(), param.getName().getLocalPart());
-                    _outParams.put(param.getName().getLocalPart(), obj);
+                    _outParams.put(param.getName().getLocalPart(), obj,
+                            param.getName());
                 } catch (EOFException ex) {
                 }
             }
@@ -615,8 +616,10 @@
      * Gets the Map in which the output values of the last invocation are
      * stored. The Map is a <name, value> mapping of <code>String</code>
      * objects to <code>Object</code> values and is replaced on every
-     * invocation. Throws a <code>JAXRPCException</code> until a two way
-     * invocation occurs.
+     * invocation. A value may also be looked up with the parameter's
+     * <code>QName</code> as the key, which tells apart output parameters that
+     * share a local name but differ in namespace. Throws a
+     * <code>JAXRPCException</code> until a two way invocation occurs.
      * 
      */
 
@@ -733,13 +736,21 @@
 
         private Object _value;
 
-        private DupEntry(Object key, Object value) {
+        // The full parameter name, or null when the entry was put without one.
+        private final QName _qname;
+
+        private DupEntry(Object key, Object value, QName qname) {
             _key = key;
             _value = value;
+            _qname = qname;
         }
 
         public Object getKey() {
             return _key;
+        }
+
+        public QName getQName() {
+            return _qname;
         }
 
         public Object getValue() {
@@ -789,19 +800,39 @@
         /**
          * Lookup is a linear scan that returns the first entry with a matching key, so with
          * duplicate keys later values are reachable only through entrySet or getOutputValues.
+         * A QName key is matched against each entry's full parameter name instead of its key.
          */
         public Object get(Object key) {
+            DupEntry e = find(key);
+            return e == null ? null : e.getValue();
+        }
+
+        public boolean containsKey(Object key) {
+            return find(key) != null;
+        }
+
+        private DupEntry find(Object key) {
+            boolean byQName = key instanceof QName;
             for (int pos = 0; pos < _list.size(); pos++) {
                 DupEntry e = (DupEntry) _list.get(pos);
-                if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
-                    return e.getValue();
+                Object k = byQName ? e.getQName() : e.getKey();
+                if (key == null ? k == null : key.equals(k)) {
+                    return e;
                 }
             }
             return null;
         }
 
         public Object put(Object key, Object value) {
-            _list.add(new DupEntry(key, value));
+            return put(key, value, null);
+        }
+
+        /**
+         * Appends an entry that can be found by <code>key</code> and, when given, by the full
+         * parameter name <code>qname</code>.
+         */
+        public Object put(Object key, Object value, QName qname) {
+            _list.add(new DupEntry(key, value, qname));
             // Every put appends a new entry, so a repeated key is never overwritten; it always
             // returns null because no earlier value is replaced.
             return null;
